Every app using the push service gets the same notification setup: the icon is always the drawable named ic_notification and delivery receipts are always on. A white-label app that ships its notification icon under another name, or that must not send delivery receipts, has no way to change this short of editing the service. Apps should be able to choose the icon name and switch delivery receipts off before setup, while the current behaviour stays the default. A mistyped icon name should not quietly produce broken notifications. The service should fall back to the default icon and say why.

Today setup loads the JSON config and builds a PushConnector.Builder from the config's app key and sender id. It then chains setIcon("ic_notification") and setDeliveryReceiptsEnabled(true) as literals, adds the message listener if one was registered, turns on logs for debuggable builds, and initialises. The config file decides the key and sender id. The package name decides which config file is read. The icon and receipts setting are fixed in the code, so an app that names its icon differently, or a market where delivery receipts are unwanted, cannot use the service as it stands.

The service already has one precedent for settings supplied by the app: addMessageResponseListener stores a value in a field, and setup reads it later. Its comment states that a listener added after setup has no effect. I will follow the same pattern for the two new settings. notificationIcon starts as ic_notification and deliveryReceiptsEnabled starts as true, so an app that does nothing gets exactly today's builder calls. The builder chain then reads those fields instead of the literals. I will hold the default icon name in a constant, because it is needed in three places: the field's initial value, the fallback, and the check that skips the lookup.

I considered putting both values into the JSON config, next to the app key. That would mean changing XtremePushConfiguration, which lives in another file, and the JSON those config files hold. Both are a stored format I would rather not touch for this. The flavour split by package name also already belongs to the config files, and an icon name is an app resource detail rather than a per-environment secret. Setters on the service keep the change inside this class.

The setters go on the implementation class, not on the XtremePushService interface. Adding abstract methods to the interface would force every other implementer to change. Wrappers that construct XtremePushServiceImpl can call the setters directly. Lifting them into the interface later remains possible. The existing inject path is unaffected: the constructor still asks XtremePushDependencyProvider to fill the injected fields, and the member injector and the whitelabel component still see the same four injected fields.

setNotificationIcon rejects null or blank names with an IllegalArgumentException, because an empty resource name can never be valid and is a programming error at the call site. It also trims surrounding whitespace. setDeliveryReceiptsEnabled is a plain boolean setter. Like the listener, both are only read in setup, and their javadoc says so in the same terms.

A wrong icon name is the likelier failure. The SDK probably resolves the name against the app's resources when it builds a notification. A misspelling would then show up only as a missing or default system icon, long after setup. So before handing the name to the builder, setup looks it up with application.getResources().getIdentifier, first as a drawable and then as a mipmap. If neither returns a non-zero id, it logs a warning naming the missing icon and falls back to ic_notification. When the name already equals the default, the lookup is skipped. That keeps the default path exactly as today, with no new resource lookups and no new warnings for apps that never call the setter.

This fallback lives in a small package-private method next to loadConfig, not inline in the builder chain. That keeps the chain readable and lets a test call it directly. It runs inside the existing try. It throws nothing of its own, so the catch of XtremePushException is unaffected. A failure to load the config still disables push with the same warning, and an exception from the builder or initialize still reaches the caller, as the comment there says.

Two examples. With no setter calls, setup today passes "ic_notification" and true to the builder. It will pass notificationIcon, still "ic_notification", returned unchanged by the resolver, and deliveryReceiptsEnabled, still true, so the SDK sees identical arguments. If an app calls setNotificationIcon(" ic_push_brand ") and setDeliveryReceiptsEnabled(false), the stored name is "ic_push_brand". If the app has a drawable of that name, the builder receives setIcon("ic_push_brand") and setDeliveryReceiptsEnabled(false). If it has no such drawable or mipmap, a warning is logged, and the builder receives "ic_notification" with receipts off.

Some comments become inaccurate and need fixing. The file header says the connector is built with the key, sender id and callback. It should also mention the icon and receipts settings chosen by the app. The comment above the builder in setup names the notification icon but not receipts, so I will add the receipts setting there too. The listener field's comment stays as it is.

A test should pin down four things. Without setter calls, the builder gets ic_notification and true. A blank or null icon name is rejected. A custom name that resolves is passed through trimmed. An unresolvable name falls back to the default. The resolver can be tested by stubbing application's resources so getIdentifier returns zero or a non-zero id, and by checking that the default name never triggers a lookup.

@@ -1,7 +1,8 @@
 /*
  * Starts the push SDK for the app. setup reads a JSON config from the app's assets, picking the
  * file by package name. It then builds and initialises a PushConnector with the config's key and
- * sender id, plus any callback registered beforehand. When constructed, the object asks the shared
+ * sender id, plus any callback, notification icon and delivery receipt setting chosen beforehand
+ * (defaults: ic_notification, receipts on). When constructed, the object asks the shared
  * dependency provider to fill its injected fields.
  */
 package obg.push.xtremepush.impl;
@@ -51,6 +52,17 @@
      */
     MessageCallback messageResponseListener;
 
+    static final String DEFAULT_NOTIFICATION_ICON = "ic_notification";
+
+    /**
+     * Resource name of the notification icon. Only read in setup.
+     */
+    String notificationIcon = DEFAULT_NOTIFICATION_ICON;
+    /**
+     * Whether the SDK sends delivery receipts. Only read in setup.
+     */
+    boolean deliveryReceiptsEnabled = true;
+
     public XtremePushServiceImpl() {
         XtremePushDependencyProvider.get().inject(this);
     }
@@ -58,6 +70,24 @@
     @Override
     public void addMessageResponseListener(MessageCallback messageResponseListener) {
         this.messageResponseListener = messageResponseListener;
+    }
+
+    /**
+     * Sets the resource name of the notification icon. Only read in setup, so a value set after
+     * setup has no effect. Defaults to ic_notification.
+     */
+    public void setNotificationIcon(String notificationIcon) {
+        if (notificationIcon == null || notificationIcon.trim().isEmpty())
+            throw new IllegalArgumentException("Notification icon name must not be empty");
+        this.notificationIcon = notificationIcon.trim();
+    }
+
+    /**
+     * Turns delivery receipts on or off. Only read in setup, so a value set after setup has no
+     * effect. Defaults to true.
+     */
+    public void setDeliveryReceiptsEnabled(boolean deliveryReceiptsEnabled) {
+        this.deliveryReceiptsEnabled = deliveryReceiptsEnabled;
     }
 
     public String getConfigurationPath() {
@@ -79,14 +109,31 @@
         }
     }
 
+    String resolveNotificationIcon() {
+        if (DEFAULT_NOTIFICATION_ICON.equals(notificationIcon))
+            return notificationIcon;
+
+        String packageName = application.getPackageName();
+        int resourceId = application.getResources().getIdentifier(notificationIcon, "drawable", packageName);
+        if (resourceId == 0)
+            resourceId = application.getResources().getIdentifier(notificationIcon, "mipmap", packageName);
+
+        if (resourceId == 0) {
+            log.warn("Notification icon [" + notificationIcon + "] not found, using " + DEFAULT_NOTIFICATION_ICON);
+            return DEFAULT_NOTIFICATION_ICON;
+        }
+        return notificationIcon;
+    }
+
     @Override
     public void setup() {
         try {
             loadConfig();
-            // Configure the push SDK with the app key, sender id and notification icon, then start it
+            // Configure the push SDK with the app key, sender id, notification icon and delivery
+            // receipt setting, then start it
             PushConnector.Builder builder = new PushConnector.Builder(config.getAppKey(), config.getSenderId())
-                    .setIcon("ic_notification")
-                    .setDeliveryReceiptsEnabled(true);
+                    .setIcon(resolveNotificationIcon())
+                    .setDeliveryReceiptsEnabled(deliveryReceiptsEnabled);
 
             if (messageResponseListener != null)
                 builder.setMessageListener(messageResponseListener);
